The status handler that reports a response's status and content repeats itself. Every failure path spells out the same "no content plus an error key" call to the result callback on its own. The JSON object success handler nests its real work inside a status-code check, with the non-200 case trailing at the bottom. Two success overrides exist only to call the superclass.

I want the handler reduced to the code that actually decides something, with the same behaviour for every callback and every input. That makes the next change to the error reporting a single-point change.

Right now the handler has six overrides. Two of them, the JSONArray and the String success overloads, contain nothing but a call to the same method on the superclass. An override that only forwards to super behaves exactly like no override at all. A subclass that calls super on one of them would reach the superclass implementation either way. These overrides are noise. The header comment even needs a sentence to explain that they do nothing. I will drop them and reword that sentence so it says these overloads are inherited unchanged.

The failure reporting has the same result call, onResult(statusCode, null, ApiConstants.REQUEST_EXCEPTION_KEY), written out in all three onFailure overloads and again in the non-200 branch of the JSONObject onSuccess. Two more variants of it sit inside that method: one passes the server's "message", the other passes DATA_ERROR_JSON_KEY from the catch block. So six call sites encode one rule by hand: a failure passes null content plus an error key or message. If that rule ever changes, all six have to change in step.

I will add a small private helper, reportError(int statusCode, String errmsg), that calls onResult(statusCode, null, errmsg). Every failure path will go through it. I prefer a helper that takes the message over one that hardcodes REQUEST_EXCEPTION_KEY, because the server message and the JSON error key follow the same rule. A helper tied to one key would still leave two hand-written null-content calls. It stays private, so nothing a subclass sees changes. The abstract onResult signature stays as it is, since every subclass implements it.

The JSONObject success handler wraps its whole body in if (statusCode == 200) { try ... } else { onResult(...REQUEST_EXCEPTION_KEY) }. The else branch is the trivial case, but it sits at the end, after the parsing logic. I will invert it into a guard clause: if statusCode != 200, report REQUEST_EXCEPTION_KEY and return. The try block then drops one level of nesting. The comment about non-200 codes moves up to sit on the guard. The comment about content being handed on unparsed, and about missing fields falling through to DATA_ERROR_JSON_KEY, stays inside the success branch, where it is still accurate. In the non-success branch I will pass response.getString("message") straight to the helper. If "message" is missing, getString still throws inside the same try, so the catch still reports DATA_ERROR_JSON_KEY.

One inconsistency I am deliberately keeping is that the JSONObject onFailure overload logs the status code and does not call super, unlike the other two failure overloads. Its doc comment records this. Making it call super could change logging or other superclass behaviour, and that goes beyond a refactor. Only its onResult call becomes a reportError call. The Log.i line before it stays. In the other two failure overloads, super still runs before the result is reported, so the order is unchanged.

Edge cases: a null response with a statusCode of 200 in onSuccess still throws a NullPointerException from getInt, outside what the catch handles, both before and after. The catch still reports first and then prints the stack trace, in that order. The JSONArray import is still needed, because the JSONArray onFailure overload stays.

Here is what some inputs produce. A statusCode of 204 with any JSONObject gives onResult(204, null, REQUEST_EXCEPTION_KEY) today through the else branch. Afterwards it gives the same through the guard clause, and "status" is never read. A statusCode of 200 with a "status" equal to SUCCESS_CODE, "content" of "abc" and "msgKey" of "ok" gives onResult(200, "abc", "ok") both before and after. A statusCode of 200 with a different "status" and "message" of "denied" gives onResult(200, null, "denied") either way. If "message" is absent, both versions give onResult(200, null, DATA_ERROR_JSON_KEY).

A test should pin down these cases with a recording subclass of the handler. It should cover the non-200 success, the successful parse, the server-message failure, a missing "msgKey" on a success status, and each of the three onFailure overloads. Each one should check the exact status code, content and error key that onResult receives. It should also check that the JSONArray and String success overloads still behave as the superclass does.

Nothing outside this class needs to change. The public and protected surface stays the same apart from the two forwarding overrides, whose inherited replacements behave identically. The new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Handles responses the same way as JsonBooleanHandler, except that onResult receives no boolean.
  * Content is null on every failure path, which passes an error key or the server's message
- * instead. The JSONArray and String success overloads only defer to the superclass.
+ * instead. The JSONArray and String success overloads are inherited from the superclass unchanged.
  */
 package com.ralvotec.android.mainframe.network;
 
@@ -19,11 +19,6 @@
 
 	public abstract void onResult(int statusCode, String content, String errmsg);
 
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		super.onSuccess(statusCode, headers, response);	
-	}
-
 	/**
 	 * This overload logs only the status code and skips the superclass call, unlike the other two
 	 * failure overloads.
@@ -31,48 +26,49 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		Log.i("statusCodeJSONObject",statusCode + "");
-		onResult(statusCode, null, ApiConstants.REQUEST_EXCEPTION_KEY);
+		reportError(statusCode, ApiConstants.REQUEST_EXCEPTION_KEY);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		onResult(statusCode, null, ApiConstants.REQUEST_EXCEPTION_KEY);
+		reportError(statusCode, ApiConstants.REQUEST_EXCEPTION_KEY);
 	}	
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		onResult(statusCode, null, ApiConstants.REQUEST_EXCEPTION_KEY);
-	}
-
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		super.onSuccess(statusCode, headers, responseString);	
+		reportError(statusCode, ApiConstants.REQUEST_EXCEPTION_KEY);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		if (statusCode == 200) {
-			try {
-				if (ApiConstants.SUCCESS_CODE == response.getInt("status")) {
-					// Content is handed on as a string rather than parsed. If content or msgKey is
-					// absent, the JSONException routes the result to DATA_ERROR_JSON_KEY.
-					String content = response.getString("content");
-					String msgKey = response.getString("msgKey");
-					onResult(statusCode, content, msgKey);
-				} else {
-					String message = response.getString("message");
-					onResult(statusCode, null, message);
-				}
-			} catch (JSONException e) {
-				onResult(statusCode, null, ApiConstants.DATA_ERROR_JSON_KEY);
-				e.printStackTrace();
+		// Non-200 success codes are reported with REQUEST_EXCEPTION_KEY.
+		if (statusCode != 200) {
+			reportError(statusCode, ApiConstants.REQUEST_EXCEPTION_KEY);
+			return;
+		}
+		try {
+			if (ApiConstants.SUCCESS_CODE == response.getInt("status")) {
+				// Content is handed on as a string rather than parsed. If content or msgKey is
+				// absent, the JSONException routes the result to DATA_ERROR_JSON_KEY.
+				String content = response.getString("content");
+				String msgKey = response.getString("msgKey");
+				onResult(statusCode, content, msgKey);
+			} else {
+				reportError(statusCode, response.getString("message"));
 			}
-		} else {
-			// Non-200 success codes are reported with REQUEST_EXCEPTION_KEY.
-			onResult(statusCode, null, ApiConstants.REQUEST_EXCEPTION_KEY);
+		} catch (JSONException e) {
+			reportError(statusCode, ApiConstants.DATA_ERROR_JSON_KEY);
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Every failure path passes null content together with an error key or the server's message.
+	 */
+	private void reportError(int statusCode, String errmsg) {
+		onResult(statusCode, null, errmsg);
+	}
+
 }
